The workout detail map shows the route as coloured segments with only a start and an arrival marker. On a long run or ride there is no way to tell from the map where each kilometer (or mile, for users whose profile uses miles) was reached. The map should mark every whole kilometer or mile along the drawn route, in the unit the summary above it already uses, with a marker that can be tapped to show its number, such as "3 km". Start and arrival markers, the colouring and the camera framing should stay as they are.

Today onCreateView reads the workout row, fills the summary text views and parses the semicolon-separated gpsLatitude, gpsLongitude and gpsColorIndex columns into mInsertMapData. onActivityCreated then walks that list. When it holds more than one point it adds a start marker at index 0 and, for every i > 0, draws two PolygonOptions strokes from point i-1 to point i. It adds an arrival marker when i reaches the last index and feeds every point into the LatLngBounds builder. Nothing in that loop tracks how far along the route each point is, so the map has no notion of distance. The summary knows the total distance, but the route itself is only a chain of coordinates.

The unit decision already exists in onCreateView. The block that checks Util.getProfileUnit(mContext) == 2 picks workout_mile, workout_mph and workout_min_mile for the labels, and otherwise workout_km, workout_km_h and workout_min_km. The split markers should follow exactly that choice, so I set two new instance fields inside the same two branches: mSplitMeters, which is 1609.344 meters for a mile and 1000 for a kilometer, and mSplitUnitLabel, which is the same getString(R.string.workout_mile) or getString(R.string.workout_km) text the distance unit view receives. Reusing those string resources means the marker titles read the same as the summary, and no new resources are needed outside this class.

I keep the two lengths as named constants, METERS_PER_KM and METERS_PER_MILE, rather than literals. The distance column itself is converted with Util.convertMeterWithPound, but that helper works on kilometers and miles as values, not on meter lengths of a split. Deriving a mile in meters through it would only obscure a fixed factor.

For measuring, I use android.location.Location.distanceBetween, which is part of the platform the fragment already runs on. It returns the geodesic distance in meters into a float array. The alternative would be to compute a haversine by hand in this class. That duplicates a platform routine for no gain, and the platform version is what other location code on the device uses, so the numbers stay consistent.

The work per segment goes into one private helper, addSplitMarkers(posOld, pos, dTravelled). It takes the two ends of the segment already built in the loop and the route length walked before posOld, and it returns the route length after pos. Inside it computes the segment length, works out the first whole split beyond dTravelled as floor(dTravelled / mSplitMeters) + 1, and while that split times mSplitMeters is no more than the end distance, places a marker. The position is interpolated linearly between posOld and pos with the ratio (split distance − dTravelled) / segment length. Linear interpolation on latitude and longitude is not exact geodesically, but GPS samples in a workout are close together, so the error within one segment is negligible on the map.

In onActivityCreated the only loop changes are a running double dTravelled starting at 0 before the loop, and one call to the helper inside the existing i > 0 branch. I put the call right after the two addPolygon calls and before the arrival marker check. That way split markers are added after the stroke of their own segment and before the arrival marker, which is then added last and stays on top where both fall on the same spot. I deliberately keep the helper out of the bounds builder. Split markers lie on segments whose end points are already included, so the framing done in the camera change listener does not need to change.

The markers use BitmapDescriptorFactory.defaultMarker with HUE_AZURE instead of a drawable. The start and arrival icons come from icon_map_start and icon_map_arrive, and there is no split drawable in the resources this class can rely on. A tinted default marker is clearly different from those two icons. The title is the split number plus the unit label, so tapping shows for example "3 km" or "2 mile". I do not add a snippet or an info window adapter, which keeps the change to what was asked.

Edge cases first concern the boundaries. When a split falls exactly on a sample point, the while condition uses <=, so the marker is placed at pos with ratio 1. The next segment starts with dTravelled equal to that split distance, so floor(dTravelled / mSplitMeters) + 1 is already the next number and no duplicate appears. A segment of zero length, from two identical samples, would divide by zero in the ratio. The helper therefore returns early when dSegment is not positive, still returning the unchanged end distance. A single long segment that crosses several splits gets several markers, because the while loop keeps going until the next split lies beyond the segment.

The second group concerns state. If onCreateView never reached the unit block, for example because the cursor was empty, mSplitMeters stays 0. The helper's mSplitMeters <= 0 guard then skips markers, though in that case the point list is empty anyway and the map is hidden by the existing else branch. The fields are per instance, not static like sView, so a later fragment instance never inherits another workout's unit. They are set again on every onCreateView that loads a row. mMap.clear() at the top of the drawing branch already removes old markers, so split markers from a previous pass do not pile up.

One thing to keep in mind is that the numbering comes from the GPS path length, not from the stored distance column shown in the summary. For a workout whose stored distance differs from the sampled track, the last split marker may not match the summary figure. I accept that, because a marker has to sit on the drawn line and the line only exists as those samples. Another point still to check is very long workouts with many splits. A marathon gives about 42 markers in kilometers, which the map handles without trouble, so I do not thin them.

As an example, take two samples, 37.5000,127.0000 and 37.5000,127.0200. Along that parallel the distance is roughly 0.02 × 111320 × cos 37.5°, about 1766 meters. Under the present lines the map shows the start marker at the first point, the arrival marker at the second, and one coloured segment between them. Under the new lines, with a kilometer profile, the helper finds split 1 at 1000 meters. The ratio is about 0.566, so an azure marker titled "1 km" appears near longitude 127.0113. With a mile profile, 1609.344 / 1766 gives about 0.911, and a marker titled "1 mile", using the mile label text, appears near longitude 127.0182. Split 2 would need 2000 or about 3219 meters, which exceeds the segment, so no further marker appears.

A second example is three samples with segment lengths 600 and 600 meters in kilometers. The first segment ends at 600 with no marker. The second starts at dTravelled 600, computes the first split as floor(0.6) + 1 = 1, and places the marker at ratio (1000 − 600) / 600, about 0.667 along that segment. The returned total is 1200.

A test should pin down that no marker appears on a route shorter than one split, and that a split landing exactly on a sample is placed once. It should check that the titles follow the profile unit, and that a zero-length segment neither throws nor shifts later markers. The interpolated position for a known straight segment is worth asserting to a few decimal places.

I also update the class header comment to mention the split markers. I add the Location import, and I document the new fields and the helper in the style of the existing comments. The comment on the bounds loop stays true, since every point still goes into the builder.

@@ -4,8 +4,9 @@
  * instance. It writes time, distance, calories, speed, pace and heart-rate fields in the profile's
  * unit, and parses the semicolon-separated GPS columns into an InsertMapData list.
  * onActivityCreated then draws that route on the map fragment registered as detail_map in the
- * activity's fragment manager, adds start and arrival markers, and fits the camera to the route
- * once. With fewer than two points the map area is hidden instead.
+ * activity's fragment manager, adds start and arrival markers, marks every whole kilometer or
+ * mile (following the profile's unit) along the route with a numbered marker, and fits the camera
+ * to the route once. With fewer than two points the map area is hidden instead.
  */
 package com.lge.fitness.main.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -55,6 +57,18 @@
 	private GoogleMap mMap;
 	private InsertMapData mInsertMapData;
 	
+	/** Length of one kilometer split, in meters. */
+	private static final double METERS_PER_KM = 1000.0;
+	/** Length of one mile split, in meters. */
+	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * Route length between two split markers, in meters; set in onCreateView from the profile's
+	 * unit. While it is 0 no split markers are drawn.
+	 */
+	private double mSplitMeters;
+	/** Unit text appended to the number in each split marker's title, e.g. "3 km". */
+	private String mSplitUnitLabel;
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -142,14 +156,19 @@
                         mPace.setText(String.format("%.0f", dAvgPace));
 					}
 					
+					// The split markers on the map follow the same unit as these labels.
 					if (Util.getProfileUnit(mContext) == 2) {
 						mDistanceUnit.setText(getString(R.string.workout_mile));
 						mSpeedUnit.setText(getString(R.string.workout_mph));
 						mPaceUnit.setText(getString(R.string.workout_min_mile));
+						mSplitMeters = METERS_PER_MILE;
+						mSplitUnitLabel = getString(R.string.workout_mile);
 					} else {
 						mDistanceUnit.setText(getString(R.string.workout_km));
 						mSpeedUnit.setText(getString(R.string.workout_km_h));
 						mPaceUnit.setText(getString(R.string.workout_min_km));
+						mSplitMeters = METERS_PER_KM;
+						mSplitUnitLabel = getString(R.string.workout_km);
 					}
 					
 					// Both heart-rate fields start with the zone-0 text and are overwritten only
@@ -236,6 +255,9 @@
 				.position(options)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_start)));
 				
+				// Route length walked so far, in meters, used to place the split markers.
+				double dTravelled = 0;
+				
 				// Every point, the first included, goes into the bounds builder, so the camera can
 				// frame the whole route.
 				for (int i = 0; i < mInsertMapData.getAryWorkoutMapDataSize(); i++) {
@@ -258,6 +280,10 @@
 						pl.add(posOld, pos);
 						mMap.addPolygon(po);
 						mMap.addPolygon(pl);
+						
+						// Split markers passed on this segment; added before the arrival marker
+						// so that one stays on top where both fall on the last point.
+						dTravelled = addSplitMarkers(posOld, pos, dTravelled);
 						
 						// The arrival marker is placed at the last point; it is reached only
 						// inside the i > 0 branch, which the size check above guarantees.
@@ -308,4 +334,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds a numbered marker at every whole split (kilometer or mile, following mSplitMeters)
+	 * reached on the segment from posOld to pos. dTravelled is the route length in meters before
+	 * posOld; the route length after pos is returned. A split that falls exactly on pos is marked
+	 * here and not again on the next segment.
+	 */
+	private double addSplitMarkers(LatLng posOld, LatLng pos, double dTravelled) {
+		float[] results = new float[1];
+		Location.distanceBetween(posOld.latitude, posOld.longitude, pos.latitude, pos.longitude, results);
+		double dSegment = results[0];
+		double dEnd = dTravelled + dSegment;
+		
+		// No unit known yet, or two identical samples: nothing to place on this segment.
+		if (mSplitMeters <= 0 || dSegment <= 0) {
+			return dEnd;
+		}
+		
+		int iSplit = (int)Math.floor(dTravelled / mSplitMeters) + 1;
+		while (iSplit * mSplitMeters <= dEnd) {
+			// Samples are close together, so a straight interpolation between them is enough.
+			double ratio = (iSplit * mSplitMeters - dTravelled) / dSegment;
+			LatLng splitPos = new LatLng(
+					posOld.latitude + (pos.latitude - posOld.latitude) * ratio,
+					posOld.longitude + (pos.longitude - posOld.longitude) * ratio);
+			mMap.addMarker(new MarkerOptions()
+			.position(splitPos)
+			.title(String.valueOf(iSplit) + " " + mSplitUnitLabel)
+			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			iSplit++;
+		}
+		return dEnd;
+	}
 }
